Dragging a selection past the top or bottom edge of the table margin scrolls at one fixed pace, however far the pointer is pulled out. In a long table that makes selecting a large range tedious. Scrolling should speed up the further the pointer is beyond the edge, up to a sensible limit, while staying at today's pace close to the edge.

The auto-scroll loop in doAutoScroll queues a step on the UI thread, and each step pauses with Thread.sleep(20) before it goes on. That constant is the only thing setting the pace. The method already receives mouseMoveY, the pointer position that started the loop, but the pause takes no notice of it. A pointer one pixel below the body and a pointer several hundred pixels below it therefore get the same 20 ms, at most about 50 steps a second. If a step advances by roughly one row, which is probably the case, a range of a thousand rows takes some twenty seconds to drag through.

The distance past the edge is the natural control, since users already expect it from other scrolling lists and it needs no new setting. I derive the pause from it: 20 ms at the edge, one millisecond less for every 8 full pixels beyond, and never below 5 ms. Keeping 20 as the longest pause means a drag that barely leaves the body behaves as it does now. Going the other way, with longer pauses near the edge, would slow down existing drags and hold the UI thread longer per step, because the sleep runs there. Moving several items per step would also be faster, but it would touch the selection toggling, and I want every item passed to be handled as it is today. Replacing the sleep with a timer is a larger change in how the loop is scheduled, and this need does not call for it.

With a body 300 pixels high, a pointer at y = 380 is 80 pixels out. Today it waits 20 ms per step; with the new calculation it waits 20 - 80 / 8, which is 10 ms. At y = -80 the result is the same 10 ms, so both directions are symmetrical. At y = 307 the integer division gives 0 and the pause stays at 20.

The floor matters because the subtraction would otherwise reach zero and then go negative, and Thread.sleep rejects a negative argument. From 120 pixels out the pause is 5 ms and stays there. A y inside the body counts as distance zero, so a loop started with such a position keeps the 20 ms pause. The loop ends once the mouse moves to another y, so one y is enough for the whole life of a loop. I read the body height at each step, so a resize during the drag is taken into account. The comment on doAutoScroll states a fixed 20 ms and has to change too.

A test should pin the pause at the boundaries: for a height of 300, 20 at y = 300 and y = 307, 19 at y = 308, 5 at y = 420 and still 5 at y = 900, with matching values above the top edge. The real scrolling rate also depends on how long each step's own work and repainting take, so the gain on a slow display may be smaller than the pauses alone suggest.

@@ -378,9 +378,36 @@
 	}
 
 	/**
+	 * Longest pause before an auto-scroll step in milliseconds, used close to the body's edge.
+	 */
+	private static final int MAX_SCROLL_DELAY = 20;
+
+	/** Shortest pause before an auto-scroll step in milliseconds, used far from the body. */
+	private static final int MIN_SCROLL_DELAY = 5;
+
+	/** Number of pixels beyond the body's edge that shorten the pause by one millisecond. */
+	private static final int PIXELS_PER_DELAY_STEP = 8;
+
+	/**
+	 * Computes the pause before an auto-scroll step. The further the mouse is above or below the
+	 * body, the shorter the pause. A position inside the body gives the longest pause.
+	 */
+	private int getAutoScrollDelay(int mouseY) {
+		int bodyHeight = marginBody.getClientArea().height;
+		int distance = 0;
+		if (mouseY < 0) {
+			distance = -mouseY;
+		} else if (mouseY > bodyHeight) {
+			distance = mouseY - bodyHeight;
+		}
+		return Math.max(MIN_SCROLL_DELAY, MAX_SCROLL_DELAY
+				- distance / PIXELS_PER_DELAY_STEP);
+	}
+
+	/**
 	 * Queues a step on the UI thread that re-queues itself. It stops once the direction is
-	 * cleared, the button is released, or the mouse has moved to another y. Each step sleeps 20 ms
-	 * on the UI thread, which limits the scroll speed.
+	 * cleared, the button is released, or the mouse has moved to another y. Each step sleeps on
+	 * the UI thread for the time given by getAutoScrollDelay, which limits the scroll speed.
 	 */
 	protected void doAutoScroll(final int mouseMoveY) {
 		
@@ -407,7 +434,7 @@
 				}
 				
 				try {
-					Thread.sleep(20);
+					Thread.sleep(getAutoScrollDelay(mouseMoveY));
 				} catch (InterruptedException e) {
 				}
 
